The POS details screen shows the POS number as plain text, so anyone who needs it in another app or a support message has to retype it by hand and may get it wrong. Let the user long-press the number to copy it, with a short confirmation.

The screen looks up the POS by its serial and puts the result of getFSn into textPosNumber with a bare setText. Nothing is attached to that view in these lines, so holding a finger on the number does nothing useful. It is an identifier, and the pos lists open this screen by passing the same kind of value. That makes it the field someone is most likely to want elsewhere, and the one where a single mistyped character does the most harm.

I attach a long-click listener right where the number is set, so the text and its behaviour stay together. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick an action from a menu, and could end up with only part of the number. A plain tap is too easy to trigger by accident while reading. The listener is an anonymous class that takes the text from the view itself, so what lands on the clipboard is exactly what is on screen, and posInfo does not have to be captured.

For a POS whose number is "A10023", a long press today leaves the clipboard as it was. With the listener, the clipboard holds the plain text "A10023" and a short toast reads "已复制：A10023". The prefix is only in the toast, never in the copied text. The handler returns true, so the long press is consumed and is not followed by a click on the same view. The toast text is written inline for now; moving it to a string resource would touch another file.

Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all and I keep it for them. A test should pin down that a long press on the number sets the primary clip to precisely the displayed text, and that an ordinary tap leaves the clipboard alone.

@@ -8,6 +8,9 @@
 package com.ixdevo.android.jinjianbao.core.saas.pos.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -168,6 +172,18 @@
         PosListResponse.PosInfo posInfo = model.findPosBySn(sn);
         isAssigned = posInfo.getFIsDistributed() == 1;
         textPosNumber.setText(posInfo.getFSn());
+        // A long press copies the number exactly as displayed, so it need not be retyped elsewhere.
+        textPosNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = textPosNumber.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("pos_number", number));
+                Toast.makeText(_mActivity, "已复制：" + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // 查询pos类型标签名
         String data = PrefsHelper.get("pos_type", "");
         PosTypeResponse posTypeResponse = new Gson().fromJson(data, PosTypeResponse.class);
